The default diagram for a sample characteristic is resolved from exactly one id. If that diagram is not registered, the default lookup returns nothing, even though a close alternative or the plain vector diagram is available. Examples of a missing diagram are the gantt diagram in an installation without it, or the image diagram.

The default lookup should try the preferred diagram first. If that one is missing, it should fall back through sensible alternatives and end with the vector diagram. The default id reported today must stay as it is. Other code should also be able to see the full ordered list of candidates.

Today `getDefault` asks `getDefaultId` for one id and passes it to `get`. `getDefaultId` maps the main sample type to a single diagram id:
- type 5 with scale 1 gives logic.
- type 3 gives line.
- types 1 and 8 give gantt or event, depending on the gantt tag.
- type 7 gives gantt or table.
- type 6 with the image tag gives image.
- everything else gives vector.

The comment in `create` states that an unknown diagram id yields null. So `get` returns null when nothing is registered under an id, and `getDefault` then returns null as well. That one id is the only chance the lookup gets.

The weakness is that the mapping only covers the ideal case. Diagrams come from registered descriptors, so an installation may lack some of them. When the preferred one is missing, the characteristic gets no default at all. Yet the mapping already implies a ranking. A gantt-tagged event stream is still an event stream, so the event diagram is the natural second choice. A gantt-tagged type 7 characteristic is still tabular. And the method itself treats vector as the universal fallback for every unmatched type, so it is the last resort for everything.

I want to state this ranking explicitly. A new public method, `getDefaultIds`, returns the ordered candidate ids for a characteristic. `getDefault` walks those candidates and returns the first one that `get` resolves. `getDefaultId` keeps its contract by returning the first candidate. That first candidate is exactly the id the present code computes for every branch, so anything relying on the reported default id sees no difference. Only `getDefault` changes. It now returns a descriptor in cases where it used to return null.

I considered a simpler alternative: retry `get` with the vector id whenever the preferred lookup fails. That drops the middle step. A gantt-tagged event characteristic would then land on vector instead of event, which is clearly the better fit. The retry would also need its own special cases for the tagged branches. Keeping the whole preference order in one place, next to the type tests, avoids spreading the logic out. I also considered a configurable rule table that plugins could extend. That is a bigger design than the gap calls for, and the branch conditions are easier to read as they are.

The ids now appear in several candidate arrays, so I pull them into private constants. The strings stay character for character the same, because they are registry keys that other descriptors and stored paint styles are probably keyed on. The existing comments about type 7 and type 5 stay true of the first candidate, and I extend them to describe the fallback. The class header also claims the class picks a single default id, so I amend it to mention the fallback order.

Edge cases:
- A null characteristic still yields null from `getDefaultId`, and now also from `getDefaultIds`. `getDefault` checks for that before iterating.
- If not even the vector diagram is registered, `getDefault` returns null, exactly as today.
- Every candidate goes through `get`, so shadow mode with preferences behaves as before for each id tried. An id that `get` diverts to preferences simply counts as resolved or not, depending on what comes back.
- The arrays are freshly allocated on each call, so a caller that modifies the returned array cannot corrupt later lookups.

Two examples. Take a characteristic with main type 7 and the gantt tag, in an installation without the gantt diagram:
- Today `getDefaultId` returns "de.brariro.impulse.diagram.gantt", `get` gives null, and `getDefault` returns null.
- With the change, `getDefaultIds` returns gantt, table, vector. Gantt fails, and `getDefault` returns the table descriptor. `getDefaultId` still returns the gantt id.

Now take main type 6 without the image tag:
- Today the result is vector.
- With the change, the candidates are just vector, and the result is unchanged.

Nothing else in this class depends on the default lookup. `create` and `getDefaultHeight` are untouched. The shared registry instance elsewhere in the program keeps its constructor and public methods, with one method added.

A test should pin down the following:
- For every branch, `getDefaultId` equals the first element of `getDefaultIds`.
- Every candidate list ends with the vector id.
- With a registry that lacks gantt, a gantt-tagged type 1 characteristic resolves to event and a gantt-tagged type 7 characteristic resolves to table.
- A null characteristic yields null from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Resolves diagram descriptors by id with the fragment stripped. It also creates the paint planner
- * named by a row's paint style and picks a default diagram id for a sample characteristic. In
+ * named by a row's paint style and picks a default diagram id for a sample characteristic, with an
+ * ordered list of fallback ids for installations where the preferred diagram is not registered. In
  * shadow mode with preferences present, ids that are not valid element names resolve to preference
  * descriptors instead of registered ones.
  */
@@ -14,6 +15,14 @@
 import de.brariro.toolkits.pattern.registry.AbstractRegisteredDescriptors;
 
 public class DiagramDescriptors extends AbstractRegisteredDescriptors<IDiagramDescriptor,IDiagram> {
+
+	private static final String VECTOR = "de.brariro.impulse.diagram.vector";
+	private static final String LOGIC = "de.brariro.impulse.diagram.logic";
+	private static final String LINE = "de.brariro.impulse.diagram.line";
+	private static final String GANTT = "de.brariro.impulse.diagram.gantt";
+	private static final String EVENT = "de.brariro.impulse.diagram.event";
+	private static final String TABLE = "de.brariro.impulse.diagram.table";
+	private static final String IMAGE = "de.brariro.impulse.diagram.image";
 
 	public DiagramDescriptors() {
 		super("de.brariro.impulse.base.diagram", DiagramDescriptor.class, true,false,new String[]{"diagram"});
@@ -35,36 +44,48 @@
 	}
 
 	public IDiagramDescriptor getDefault(ISamplesCharacteristic characteristic) {
-		String def = getDefaultId(characteristic);
-		return def!=null ? get(def) : null;
+		// the first candidate that is registered wins, vector is always the last resort
+		String[] candidates = getDefaultIds(characteristic);
+		if (candidates == null) return null;
+		for (String id : candidates) {
+			IDiagramDescriptor d = get(id);
+			if (d != null) return d;
+		}
+		return null;
 	}
 	
 	public  String getDefaultId(ISamplesCharacteristic characteristic) {
+		String[] candidates = getDefaultIds(characteristic);
+		return candidates != null ? candidates[0] : null;
+	}
+
+	/**
+	 * Ordered default diagram ids for a characteristic, preferred first, ending with vector.
+	 * A null characteristic returns null.
+	 */
+	public  String[] getDefaultIds(ISamplesCharacteristic characteristic) {
 		if (characteristic==null) return null;
-		// map the main sample type to the id of its default diagram
+		// map the main sample type to the ids of its default diagram and its fallbacks
 		int m = characteristic.getSampleMainType();
-		String d = "de.brariro.impulse.diagram.vector";
-		// For example, main type 7 tagged gantt gives the gantt diagram and untagged gives table.
-		// Main type 5 needs scale 1 for logic, otherwise it falls back to vector like any
-		// unmatched type.
+		// For example, main type 7 tagged gantt prefers the gantt diagram, then table; untagged
+		// prefers table. Main type 5 needs scale 1 for logic, otherwise it falls back to vector
+		// like any unmatched type.
 		if (m == 5 && characteristic.getScale()==1) 
-			d = "de.brariro.impulse.diagram.logic";
+			return new String[]{LOGIC, VECTOR};
 		else if (m == 3) 
-			d = "de.brariro.impulse.diagram.line";
+			return new String[]{LINE, VECTOR};
 		else if (m == 1 || m == 8) {
 			if (characteristic.hasTag("gantt")) 
-				d = "de.brariro.impulse.diagram.gantt";
-			else 
-				d = "de.brariro.impulse.diagram.event";
+				return new String[]{GANTT, EVENT, VECTOR};
+			return new String[]{EVENT, VECTOR};
 		} else if (m == 7) {
 			if (characteristic.hasTag("gantt")) 
-				d = "de.brariro.impulse.diagram.gantt";
-			else 
-				d = "de.brariro.impulse.diagram.table";
+				return new String[]{GANTT, TABLE, VECTOR};
+			return new String[]{TABLE, VECTOR};
 		} else if (m == 6 && characteristic.hasTag("image")) 
-					d = "de.brariro.impulse.diagram.image";
+			return new String[]{IMAGE, VECTOR};
 		
-		return d;
+		return new String[]{VECTOR};
 	}
 
 	/**
